Long exercise notes make the notes list hard to use. Every note is shown in full, so one lengthy comment can fill the whole screen and push the other notes far down, and scrolling past it is tedious. Notes should start out trimmed to a few lines with an ellipsis. Tapping a note's text should expand it to its full length, and tapping again should collapse it. Each note should remember whether it is open while the user scrolls, even though rows are recycled. The way the list is created and fed data must not change.

Right now the adapter binds each note by setting the avatar, name, time and content on a recycled row. The content TextView simply gets `bean.getContent()`. The adapter never sets a line limit. So unless the row layout caps it, which is probably not the case, a note is as tall as its text. A ten-line comment produces a ten-line row. Nothing lets the reader shrink it or skip past it faster. That is the gap. The notes list is the one place in this screen where user-written text of any length appears.

The outcome I want is a collapsed-by-default note with an explicit toggle. Collapsed means a fixed maximum number of lines, ending in an ellipsis. Tapping the content flips it to unlimited lines and back. Since rows are recycled, the open or closed state cannot live in the view. It has to live in the adapter and be reapplied on every bind. This matches how the existing code already treats the text fields: the comment in `getView` stresses that every field is set on every bind, so a recycled row never shows stale values. The collapse state needs the same guarantee, and I'll extend that comment to say so.

The obvious place to keep the state would be a set of positions. `getItemId` just returns the position, and the comment there already warns that this id does not follow an entry when the list is reordered. The list is also shared with the caller, who mutates it and then calls `notifyDataSetChanged`. If I stored positions, a new note inserted at the top would shift every expanded flag onto the wrong comment. So I key the state by the `DataListBean` entry itself, in a `HashSet`. The beans are probably plain model objects without their own `equals`, so membership is effectively by identity. That is exactly "this note the user tapped". If they do define `equals`, two equal notes would share a state, which is harmless.

Keying by entry raises a cleanup question. When the caller removes or replaces entries, the set would keep holding the old objects. I override `notifyDataSetChanged` to run `retainAll(list)` before calling `super`. If the list is null, which `getCount` already treats as zero rows, it clears the set instead. This fits the contract documented on the `list` field: callers must call `notifyDataSetChanged` after changing the list, so this is the natural moment to prune. `retainAll` walks the set and calls `contains` on the list. That costs set size times list size, which is fine for a page of comments.

For the toggle itself, I attach a click listener to the content TextView on every bind. It captures the current bean in a final local, so a recycled row never toggles the entry it showed before. The listener tries `remove` first and falls back to `add`, which flips membership in one step. It then reapplies the state directly to the clicked view rather than calling `notifyDataSetChanged`. Rebinding every visible row and reloading their avatars through the image loader just to resize one TextView would be wasteful. The row grows or shrinks in place, and the ListView relays out.

The visual state is applied by a small private helper used by both the bind and the click. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Collapsed sets the line limit from a constant and `TextUtils.TruncateAt.END`. The helper needs the `android.text.TextUtils` import, and the field needs `java.util.HashSet` and `java.util.Set`. Setting the ellipsize explicitly in both branches matters. Otherwise a row that was last bound as collapsed would keep its ellipsis after being recycled for an expanded note. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour. The caller that builds the adapter with a context and a list is unaffected.

Here is an example. Take a note whose text wraps to ten lines. Today its row shows all ten lines. With the change it shows four lines, the last ending in "…". One tap shows all ten, and a second tap returns to four. If the user expands it and scrolls it off screen and back, the recycled row looks it up in `expandedItems`, finds it, and shows all ten again. Take a two-line note. It shows two lines both before and after the change, because the limit of four is never reached. Tapping it flips the stored state but changes nothing visible, which is acceptable.

One trade-off is worth stating. A clickable child view consumes its own taps. If the ListView this adapter feeds has a row click handler, tapping on the note text will toggle the note instead of reaching that handler. Taps on the avatar, name or time still go to the row. That is probably fine for a comments list. It should be checked against how the fragment uses the list, though. I am deliberately not trying to measure whether the text actually overflows before enabling the toggle. Line counts are only known after layout, and doing that in `getView` would add a post-layout pass per row for little gain.

I also keep the top-of-file description accurate. It currently says each row shows the avatar, name, time and text. I add that long text starts collapsed and expands on tap, and that the state follows the entry. The new field gets a doc comment explaining why it is keyed by entry and not position, echoing the existing note on `getItemId`.

A test should pin down several things. Binding a long entry gives a max line count of four with end ellipsis. A click on the content gives unlimited lines and no ellipsis, and a second click restores the collapsed state. Binding an expanded entry into a recycled row that was previously collapsed shows it expanded, and the reverse as well. After an expanded entry is removed from the shared list and `notifyDataSetChanged` is called, the set no longer contains it. After the list is set to null and notified, the set is empty and `getCount` is zero.

@@ -1,5 +1,7 @@
 /*
- * Builds one row per exercise note: a round avatar, the poster's name, the time and the text. Each
+ * Builds one row per exercise note: a round avatar, the poster's name, the time and the text. Long
+ * text starts collapsed to a few lines and expands or collapses when the text is tapped; that state
+ * is kept per entry in the adapter, not in the recycled view. Each
  * row is inflated once and its four views are kept in a ViewHolder stored as the view's tag;
  * recycled rows reuse them and only get new values. The avatar is handed to the shared image
  * loader from Mapplication using the common display options from GetDisplayImageOptions.
@@ -7,6 +9,7 @@
 package com.tortelin.czeducation.com.pelvizo.coutomadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.tortelin.czeducation.downtool.Mapplication;
 import com.tortelin.czeducation.utils.GetDisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 习题笔记（评论）列表适配器：头像、昵称、时间、内容
@@ -31,6 +36,16 @@
      * changing it.
      */
     private List<ExerciseCommentsModel.ResultMapBean.DataListBean> list;
+    /**
+     * Number of lines a note shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Notes the user has expanded. Kept by entry rather than by position, so the state stays with
+     * the note when the caller inserts, removes or reorders entries.
+     */
+    private final Set<ExerciseCommentsModel.ResultMapBean.DataListBean> expandedItems =
+            new HashSet<ExerciseCommentsModel.ResultMapBean.DataListBean>();
 
     public ExerciseCommentsAdapter(Context context, List<ExerciseCommentsModel.ResultMapBean.DataListBean> list) {
         this.context = context;
@@ -56,6 +71,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop expanded entries the caller has taken out of the list, so the set does not keep
+        // holding notes that are no longer shown.
+        if (list == null) {
+            expandedItems.clear();
+        } else {
+            expandedItems.retainAll(list);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Looking up the views once per inflated row keeps findViewById calls out of scrolling.
         ViewHolder holder;
@@ -76,10 +103,31 @@
         Mapplication.getImageLoader().displayImage(bean.getPortrait_url(), holder.photo, GetDisplayImageOptions.getOption());
         holder.name.setText(bean.getUser_name());
         holder.time.setText(bean.getCreate_time());
-        // All three text fields are set on every bind, so no recycled row shows text left from an
-        // earlier entry.
+        // All three text fields and the collapse state are set on every bind, so no recycled row
+        // shows text or a line limit left from an earlier entry.
         holder.content.setText(bean.getContent());
+        applyContentState(holder.content, expandedItems.contains(bean));
+        final ExerciseCommentsModel.ResultMapBean.DataListBean clicked = bean;
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(clicked)) {
+                    expandedItems.add(clicked);
+                }
+                applyContentState((TextView) v, expandedItems.contains(clicked));
+            }
+        });
         return convertView;
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
